The adapter for binding failure messages can only carry the exception as whatever JSON Gson's own handling of `Exception` produces, in both directions. For someone reading the JSON, the useful part is usually just the sentence saying why binding failed, and a payload that holds only that sentence has no dedicated support on reading.

Please make it possible to choose, when building the adapter, that the exception travels as plain text. An exception without a message should still yield something meaningful, and object-shaped values should stay readable. Adapters built the way they are today must keep their current format.

On the write side, the adapter emits the exception's name through `fieldWriter` and then hands the value to `RuntimeTypeAdapters.deserialize(gson, Exception.class, message.exception)`, whose adapter decides the JSON shape. On the read side, a non-null value goes straight to `gson.getAdapter(Exception.class)`. This class therefore has no say in how an exception looks. With no custom adapter registered, that is probably Gson's field-by-field treatment of a throwable, which is bulky and tied to the internals of the Java runtime, while the reader mostly wants the message.

The need is for a choice, not a new default. `AppTypeAdapterFactory` builds this adapter with three arguments, and data in today's shape may already be stored or exchanged. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing `false` for a flag named `exceptionAsText`. With the flag off, the write goes through the same `RuntimeTypeAdapters` call and the read through the same `getAdapter` call, so existing construction compiles and gives the same JSON. Turning the option on is a separate decision for whoever builds the adapter.

The other obvious route is to register a custom `Exception` adapter on the `Gson` instance. The present lines would respect that, but it would affect every type that holds an `Exception` field and is served by the same instance. The wish here concerns this one message, so the switch belongs in its adapter. I also considered accepting text on reading regardless of the flag. I decided against it because someone may have registered an `Exception` adapter that already gives strings its own meaning, and silently bypassing it would change results for existing users.

For writing, I add a small helper, `writeExceptionText`. It emits the result of `getMessage()`, and if that is null it falls back to the class name, because a bare null would look as if there had been no exception at all. I don't use `toString()`: it prefixes the class name to the message, and that prefix would become part of the message after reading back. An empty message is left as an empty string, since only null triggers the fallback. A null exception is written with `nullValue()`, so the writer's own setting for nulls still decides whether the field appears.

For reading with the flag on, I check whether the next token is a string. If it is, the text becomes the message of a plain `Exception`. Anything else still goes to the `Exception` adapter, so an adapter with the option enabled can read object-shaped values written before the switch, as far as that adapter could read them already. Null never reaches this check, because the existing branch sets the field to null and consumes the token.

Take a message whose exception is `new IllegalArgumentException("Cannot convert 7 to Date")`. Under the present lines the value is whatever the adapter chosen for it produces, most likely an object made of the throwable's fields. With the option on, the value is the string `"Cannot convert 7 to Date"`. If the exception is `new IllegalStateException()`, the value becomes `"java.lang.IllegalStateException"`. Reading the first string today passes it to the `Exception` adapter, which probably expects an object and fails. With the option on, it gives an `Exception` whose `getMessage()` returns `Cannot convert 7 to Date`.

The text form does lose information, and the constructor comment should say so: the concrete type, the cause and the original stack trace do not survive a round trip. An exception without a message comes back with its former class name as its message. That seems acceptable for an explicit opt-in whose whole purpose is to carry only the description.

A test should pin down that the three-argument constructor and the four-argument one with `false` produce identical JSON. With `true`, it should cover an exception with a message, one without, one with an empty message and a null one. On reading with `true`, it should cover a string, a null and an object, the last one checking that the registered `Exception` adapter is still consulted.

@@ -12,11 +12,24 @@
    private Gson gson;
    private FieldNameReader readAnchors;
    private DraggableAnchors writeAnchors;
+   private boolean exceptionAsText;
 
    public InvocationBindingFailureMessageAdapter(Gson gson, FieldNameReader readAnchors, DraggableAnchors writeAnchors) {
+      this(gson, readAnchors, writeAnchors, false);
+   }
+
+   /**
+    * With exceptionAsText set, the exception is written as its message only, and a string is
+    * read back as a plain Exception with that message. Its concrete type, cause and stack trace
+    * are not kept. Values that are not strings are still read by the Exception adapter of gson.
+    */
+   public InvocationBindingFailureMessageAdapter(
+      Gson gson, FieldNameReader readAnchors, DraggableAnchors writeAnchors, boolean exceptionAsText
+   ) {
       this.gson = gson;
       this.readAnchors = readAnchors;
       this.writeAnchors = writeAnchors;
+      this.exceptionAsText = exceptionAsText;
    }
 
    // field names are written and matched through numeric ids
@@ -31,7 +44,11 @@
          writer.beginObject();
          if ((Object) message != message.exception) {
             fieldWriter.writeName(writer, 399);
-            RuntimeTypeAdapters.deserialize(gson, Exception.class, message.exception).write(writer, message.exception);
+            if (this.exceptionAsText) {
+               writeExceptionText(writer, message.exception);
+            } else {
+               RuntimeTypeAdapters.deserialize(gson, Exception.class, message.exception).write(writer, message.exception);
+            }
          }
 
          if ((Object) message != message.invocationId) {
@@ -79,7 +96,11 @@
                   reader.nextNull();
                }
             } else if (hasValue) {
-               message.exception = gson.getAdapter(Exception.class).read(reader);
+               if (this.exceptionAsText && reader.peek() == JsonToken.STRING) {
+                  message.exception = new Exception(reader.nextString());
+               } else {
+                  message.exception = gson.getAdapter(Exception.class).read(reader);
+               }
             } else {
                message.exception = null;
                reader.nextNull();
@@ -90,4 +111,14 @@
          return message;
       }
    }
+
+   // an exception without a message is described by its class name
+   private static void writeExceptionText(JsonWriter writer, Throwable exception) throws IOException {
+      if (exception == null) {
+         writer.nullValue();
+      } else {
+         String text = exception.getMessage();
+         writer.value(text != null ? text : exception.getClass().getName());
+      }
+   }
 }
